The opening-hours screen always lists every order type for each of the seven days. A user who has already picked takeaway or home delivery has to read through the Dining, Takeaway, Home delivery and "all order types" lines to work out when the order can actually be placed. Periods open to every order type sit on their own line, separate from the chosen type. Callers should be able to ask for one order type's hours. That view would show a single line per day, covering that type's periods and the ones open to every type. The title should name the type, and days with no such period should show as closed. Without that request, the screen should look as it does now.

For each working day, showHours loops over the fixed option list "", "D", "T" and "H". For each option it builds one line from the sorted "W" periods that fall on that day and whose trimmed delivery option equals the option, ignoring case. A blank option gets its own line, labelled by getOptionLabel as all order types. If no option produces a line, the day shows the closed label. Nothing lets the screen narrow this down, so every caller gets every order type.

This gets awkward when the screen is opened in the context of one order type. Take a restaurant with an every-day blank period from 09:00 to 14:00 and an every-day "T" period from 18:00 to 22:00. Each working day then reads "All order types: 09:00 AM - 02:00 PM" and, on the next line, "Takeaway: 06:00 PM - 10:00 PM". A takeaway customer has to notice that the first line applies to them too. If the restaurant also has Dining-only periods, those lines are noise for that customer.

I want callers to name the type through an intent extra. Users of the screen must pass it by name, so it needs a plain, stable name: "deliveryOption", in line with the existing "restaurantId", "facilityId", "organizationId", "tag" and "fromRestSelection" extras. It takes the same codes the periods carry: "D", "T" or "H", in any case, with surrounding spaces trimmed the same way periodOption is trimmed. The code that launches this activity today passes no such extra. So the default has to be the present behaviour, and a missing extra reads as blank.

An unknown code needs a decision. If I kept something like "X" as the filter, the day loop would list only the "X" option. Its label would come out as all order types, because getOptionLabel maps any other code that way, and no period would match. Every working day would show as closed, which is misleading. I fall back to blank instead, so an unknown code shows every order type. That is also what the label mapping already implies.

The main design question is where blank periods go when a type is chosen. A blank period is open to every order type, so it is open to takeaway. I could keep two lines, one for all order types and one for the chosen type. But the point of the feature is a single answer per day. So with a filter set, the option list shrinks to the one chosen code. The match test accepts a period whose option equals that code or whose option is blank. Without a filter, a blank period still matches only the blank line, exactly as now.

Because the periods were sorted by minute of day once, before the day loop, the merged line keeps start-time order across both kinds. With the example above and a "T" filter, every working day reads "Takeaway: 09:00 AM - 02:00 PM, 06:00 PM - 10:00 PM". With a "D" filter the same restaurant reads "Dining: 09:00 AM - 02:00 PM". With no filter it reads as today, with the two separate lines.

I could instead filter the periods list when it is built from the rows, keeping only the chosen code and blanks. That would leave the day loop untouched, but blank periods would still land on a separate "all order types" line. The labelling has to change either way. Putting both the option list and the match rule behind small helpers keeps the day loop readable. The helpers are getOptionsToShow, which returns the chosen code alone or the usual four, and isOptionMatch, which holds the blank rule. Since the filtered option list holds only the chosen code, isOptionMatch is only ever called with that code while a filter is set.

Closure is untouched. getClosedMessage runs before the option loop and knows nothing of order types. Holidays and weekly closed days read the same with or without a filter. A working day where neither the chosen type nor a blank period matches reaches the existing "lines == 0" branch and shows the closed label. That is the right answer for that customer, even if the restaurant is open for dining that day. The empty-rows message in showHours and the fetch error handling in the task also stay as they are, because the filter only acts inside the option loop.

The title should tell the user what they are looking at. It is currently the "tag" extra, or the selected restaurant's name when the tag is blank. With a filter I append " - " and the type's label from getOptionLabel, so it reads like "Name - Takeaway". The restaurant name comes from the app state and may be missing. I only append when the base title is not blank, so the screen never shows a bare " - Takeaway" or "null - Takeaway". Because the title needs the filter, I read the extra before the title is set in onCreate.

The filter is kept in a field next to the other extras and is normalised once in onCreate: trimmed, null turned into blank, and unknown codes turned into blank. After that, getOptionsToShow and isOptionMatch can rely on a non-null, known value. showHours runs either from onCreate directly or from the task's onPostExecute, and both happen after the field is set. The label helper already matches case-insensitively, so a lower-case "t" from a caller still labels as Takeaway.

Several comments have to follow the change. The file header says the day's periods are grouped by order type, and the class Javadoc describes which calendar is shown. Both should mention the optional single-type view. The comment above the option loop says blank is a period for every order type and that each type gets a line. It should now say the loop covers the chosen type alone when one is given. The match comment should mention that blank periods join the chosen type's line. The example in that comment, a period of day 2 with option " d " under Dining on a Monday, still holds with no filter and with a "D" filter.

Other code that launches this activity should see no difference. A caller that builds an intent without the extra gets blank, the four-option loop and the unchanged title. The launch test that only asserts which activity class is started is unaffected.

A test should pin down four things. First, with no extra, a blank period and a "T" period produce two lines labelled all order types and Takeaway. Second, with "T", or " t " with spaces, they produce one Takeaway line in start-time order, and the title gains " - Takeaway". Third, with "D" and only "T" periods on a day, that day shows the closed label. Fourth, an unknown code such as "X" behaves exactly like no extra, including the title. A holiday row on the filtered day should still win over any period.

@@ -3,7 +3,8 @@
  * three types: "W" opening periods, "H" dated holidays and "C" weekly closed days. Rows come
  * either from the stored calendar, read as W then H then C, or from RestaurantCalenderTask; both
  * paths end in showHours. For each day getClosedMessage decides closure first; otherwise the day's
- * periods are grouped by order type and listed in start-time order.
+ * periods are grouped by order type and listed in start-time order. A "deliveryOption" extra of
+ * "D", "T" or "H" narrows each day to that order type, counting the periods open to every type.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -34,7 +35,8 @@
 /**
  * Opening hours of a restaurant for the next seven days, per order type. The selected restaurant's
  * come from the stored calendar; a restaurant of the directory ("fromRestSelection") has its
- * calendar fetched, leaving the stored one alone.
+ * calendar fetched, leaving the stored one alone. Either can be shown for a single order type,
+ * in which case the title names that type.
  */
 public class RestaurantHoursActivity extends CommonActionBarActivity {
 
@@ -45,6 +47,11 @@
 	int restaurantId;
 	int facilityId;
 	int organizationId;
+	/**
+	 * The order type to show ("D", "T" or "H", any case), from the "deliveryOption" extra, trimmed;
+	 * blank, missing or any other code shows every order type.
+	 */
+	String deliveryOption;
 	ListView listViewHours;
 	TextView txtViewNoHours;
 
@@ -59,9 +66,21 @@
 		restaurantId = getIntent().getIntExtra("restaurantId", 0);
 		facilityId = getIntent().getIntExtra("facilityId", 0);
 		organizationId = getIntent().getIntExtra("organizationId", 0);
+		deliveryOption = getIntent().getStringExtra("deliveryOption");
+		deliveryOption = deliveryOption == null ? "" : deliveryOption.trim();
+		// An unknown code would match no period and show every day as closed, so it shows every
+		// order type instead.
+		if (!isKnownOption(deliveryOption)) {
+			deliveryOption = "";
+		}
 		String tag = getIntent().getStringExtra("tag");
 		// The title is the "tag" extra, or the selected restaurant's name when the tag is blank.
-		setCustomTitle4ActionBar(AndroidAppUtil.isBlank(tag) ? RestoAppCache.getAppState(this).getSelectedRestoName() : tag);
+		String title = AndroidAppUtil.isBlank(tag) ? RestoAppCache.getAppState(this).getSelectedRestoName() : tag;
+		// With one order type chosen the title names it, like "Name - Takeaway".
+		if (deliveryOption.length() > 0 && !AndroidAppUtil.isBlank(title)) {
+			title = title + " - " + getOptionLabel(deliveryOption);
+		}
+		setCustomTitle4ActionBar(title);
 
 		// The calendar is fetched only when a restaurant id is given and "fromRestSelection" is
 		// true; otherwise the stored one is read for that id, or for the selected restaurant when
@@ -128,8 +147,9 @@
 				text.append("\n").append(closed);
 			} else {
 				int lines = 0;
-				// Blank is a period for every order type.
-				for (String option : new String[] { "", "D", "T", "H" }) {
+				// Blank is a period for every order type. With an order type chosen only that
+				// type is listed.
+				for (String option : getOptionsToShow()) {
 					// Each order type gets one line listing its periods; a type with no matching
 					// period gets none.
 					StringBuilder times = new StringBuilder();
@@ -138,9 +158,10 @@
 						// A period matches when its day of week is 0 (every day) or equals the
 						// Calendar day (Sunday 1 to Saturday 7), and its trimmed option equals
 						// this one ignoring case, null counting as blank; for example a period of
-						// day 2 and option " d " appears under Dining on a Monday.
+						// day 2 and option " d " appears under Dining on a Monday. With an order
+						// type chosen, blank periods join that type's line.
 						if ((period.getDayOfWeek() == 0 || period.getDayOfWeek() == day.get(Calendar.DAY_OF_WEEK))
-								&& option.equalsIgnoreCase(periodOption)) {
+								&& isOptionMatch(option, periodOption)) {
 							times.append(times.length() > 0 ? ", " : "").append(timeFormat.format(period.getStartTime()))
 									.append(" - ").append(timeFormat.format(period.getEndTime()));
 						}
@@ -201,6 +222,37 @@
 		return getString(R.string.lblAllOrderTypes);
 	}
 
+	/**
+	 * Whether the trimmed option is blank or one of "D", "T" and "H" in any case.
+	 */
+	boolean isKnownOption(String option) {
+		return option.length() == 0 || "D".equalsIgnoreCase(option) || "T".equalsIgnoreCase(option)
+				|| "H".equalsIgnoreCase(option);
+	}
+
+	/**
+	 * The order types that get a line each day: the chosen one alone, or blank, "D", "T" and "H"
+	 * when none is chosen.
+	 */
+	String[] getOptionsToShow() {
+		if (deliveryOption.length() > 0) {
+			return new String[] { deliveryOption };
+		}
+		return new String[] { "", "D", "T", "H" };
+	}
+
+	/**
+	 * Whether a period with the trimmed option belongs on the line of the given order type. A blank
+	 * period is open for every type, so with an order type chosen it is listed on that type's line;
+	 * otherwise it has a line of its own.
+	 */
+	boolean isOptionMatch(String option, String periodOption) {
+		if (option.equalsIgnoreCase(periodOption)) {
+			return true;
+		}
+		return deliveryOption.length() > 0 && periodOption.length() == 0;
+	}
+
 	int minuteOfDay(CalenderData period) {
 		// Only the hour and minute of the start time count; its date part is ignored.
 		Calendar cal = DateUtil.getCalanderObject(this, period.getStartTime());
